The carousel's snap position observer only hears about a position when scrolling comes to rest. It is told nothing about the page shown first, nor about a jump made without a scroll animation or a data change that moves the current page. A small drag that falls back to the same page, however, reports that page again. An observer that drives a page indicator therefore starts out or ends up wrong.

The observer should learn the current position soon after it is set, and then hear of each change once, whether scrolling or layout caused it. A list that empties and refills should report afresh.

The observer is registered through setOnSnapPositionChangedListener, whose name promises a call when the snap position changes. What the present code delivers is different. The only trigger is onScrollStateChanged with SCROLL_STATE_IDLE, and notifyOnSnapPositionUpdate then passes on whatever snapPosition returns, as long as it is not null. So the observer hears about the end of scrolls, and a change of position is neither necessary nor sufficient for a call.

Two cases follow from that. The first is silence when the position does change. After the first layout the RecyclerView is already idle, so no state change happens and the initial page is never announced. The same holds for scrollToPosition on a carousel at rest, and for an adapter update that removes items in front of the current one. The second case is repetition: a short drag that snaps back to the same page still ends in the idle state and reports the old position again, as the comment in the listener admits.

Take a carousel of five full-width items at rest on position 0, with an observer set before the first layout. Under the present lines the observer gets nothing for position 0, and a following scrollToPosition(3) gives nothing either, because the scroll state stays idle. Under the new lines the first layout leads to a call with 0 and the jump leads to a call with 3. If the user then nudges page 3 and lets it fall back, the present lines call the observer with 3 at the end of the drag, while the new lines see that 3 equals lastNotifiedPosition and stay quiet.

For the layout side I need a signal that a layout pass has moved things. RecyclerView already offers one: it calls onScrolled with both deltas at zero when the range of visible items changes after layout. The existing OnScrollListener can take that callback, so there is no second listener to attach and detach. Overriding onLayout is the obvious alternative, but with a fixed size RecyclerView can process adapter updates without going through onLayout, so data changes could slip past. Asking callers to read snapPosition themselves after each jump would only spread the gap to every user of the class.

The zero-delta onScrolled callback arrives while the layout pass is still running. An observer that updates an indicator probably requests a layout, and doing that inside another layout pass is unreliable. I therefore post a Runnable and let it read the position afterwards. The Runnable first checks that scrollState is idle, since a layout in the middle of a drag or fling should not report an intermediate page; the settling scroll does that as before. Each schedulePositionUpdate call removes a pending Runnable first, so several layouts in quick succession lead to one check. The idle path keeps calling notifyOnSnapPositionUpdate directly, so positions reached by scrolling arrive as promptly as they do now.

Repetition is handled in notifyOnSnapPositionUpdate, because both paths end there. It compares snapPosition with lastNotifiedPosition and stores the new value before it invokes the observer, so an observer that triggers another update does not see a stale value. A null position is stored too, but not passed on. That matters when the list empties and is filled again: page 0 of the new content is then reported even though 0 was the last value before. If the list empties and refills before the posted check runs, nothing has been recorded as null, and an unchanged position stays unreported.

Setting an observer clears lastNotifiedPosition, because the memory belongs to the observer and a new one has been told nothing. It also schedules a check, so an observer that is set after layout learns the current page without waiting for a movement. If nothing has been laid out by then, the check finds null and the first layout triggers the next one. Passing null removes the pending Runnable along with the scroll listener.

BannersWidget holds a PagerCarousel, and if it registers an observer it will get the initial position and no longer get repeats. It still has to be checked that it does not use the repeated call, for instance to restart a timer. One limit remains: if neighbouring pages peek in and a jump leaves exactly the same range of items visible, as can happen with only two items, RecyclerView sends no zero-delta callback and the jump stays unreported until the next trigger.

A test should pin down the initial report of 0, the report after scrollToPosition, and the absence of a second call when a drag returns to the same page. It should also replace the observer and expect the current position, set it to null before the posted check runs and expect nothing, and empty and refill the list with a pause between and expect position 0 again. Because the layout path is posted, these tests have to let the main looper run before they assert.

@@ -1,9 +1,10 @@
 /*
- * Epoxy carousel that snaps one item per page and reports the snapped position once scrolling
- * settles. The PagerSnapHelper is captured when the base class asks the factory for one, and
- * snapPosition stays null until then. A single scroll listener is attached only while an observer
- * is set. On each change to the idle state, the listener reads snapPosition and passes it to the
- * observer if it is not null.
+ * Epoxy carousel that snaps one item per page and reports the snapped position when it changes,
+ * through scrolling or through layout. The PagerSnapHelper is captured when the base class asks
+ * the factory for one, and snapPosition stays null until then. A single scroll listener is
+ * attached only while an observer is set. It checks snapPosition on each change to the idle state
+ * and, in a posted runnable, after a layout pass that changed the range of visible items. The
+ * observer is called only if the position is not null and differs from the last one seen.
  */
 package com.meldalor.loyalty.ui.widget
 
@@ -26,6 +27,22 @@
      * [snapPosition] observer
      */
     private var onSnapPositionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position seen at the last check for the current observer, null if there was none
+     */
+    private var lastNotifiedPosition: Int? = null
+
+    /**
+     * Checks the position outside of the layout pass. Does nothing during a scroll, because the
+     * change to the idle state triggers its own check.
+     */
+    private val positionUpdate = Runnable {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyOnSnapPositionUpdate()
+        }
+    }
+
     /**
      * Kept as one instance so that setOnSnapPositionChangedListener can detach the same object it
      * attached earlier.
@@ -52,29 +69,51 @@
     }
 
     /**
-     * Set position changed observer
+     * Set position changed observer. It is told the current position soon after this call, or
+     * after the first layout, and then each change once.
      */
     fun setOnSnapPositionChangedListener(onSnapPositionChanged: ((Int) -> Unit)? = null) {
         this.onSnapPositionChanged = onSnapPositionChanged
+        lastNotifiedPosition = null
 
         // Removing first keeps repeated calls from registering the listener twice, and passing
         // null leaves it detached.
         removeOnScrollListener(scrollListener)
+        removeCallbacks(positionUpdate)
         if (onSnapPositionChanged != null) {
             addOnScrollListener(scrollListener)
+            schedulePositionUpdate()
         }
     }
 
+    private fun schedulePositionUpdate() {
+        removeCallbacks(positionUpdate)
+        post(positionUpdate)
+    }
+
     private fun notifyOnSnapPositionUpdate() {
-        val position = snapPosition ?: return
-        onSnapPositionChanged?.invoke(position)
+        val position = snapPosition
+        if (position == lastNotifiedPosition) return
+
+        // A null position is stored too, so a list that empties and refills reports again.
+        lastNotifiedPosition = position
+        if (position != null) {
+            onSnapPositionChanged?.invoke(position)
+        }
     }
 
     private inner class OnScrollListener : RecyclerView.OnScrollListener() {
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView passes zero for both deltas when a layout pass, not a scroll, has
+            // changed the range of visible items.
+            if (dx == 0 && dy == 0) {
+                schedulePositionUpdate()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Fires only when scrolling settles, not on every frame, so a scroll that ends on the
-            // same item reports that same position again.
+            // Checks only when scrolling settles, not on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 notifyOnSnapPositionUpdate()
             }
